When the payments screen opens without a network connection, it silently skips asking for its counts. There is no message, and the counts are never requested while that screen stays open, even if the connection returns. Health workers in areas with patchy coverage cannot tell a missing count from a real one. The screen should say that it is offline, mark both counts as not loaded, and fetch them by itself once a connection is back, without asking twice. The two tiles should also keep opening their lists when asking for the counts fails.

The counts are asked for in exactly one place, inside onCreate, behind a check of AppUtils.isNetworkAvailable. If that check is false, the block is skipped and nothing else happens. The comment above it says so openly: nothing is sent and no message appears. Since onCreate runs once per activity instance, an offline start means this instance never asks for its numbers at all.

That matters because of what the screen is for. Its job is to show two numbers, TvWthoutACCount and TvPaymentFailedCount. Offline, both keep whatever text the layout gives them, probably blank or a zero. A user who sees a zero can reasonably conclude that no payment has failed, when in truth nobody has asked the server. So there are two gaps: the missing state is not shown, and it is not recovered from.

A second weakness sits in the same try block. The tile listeners are registered only after the request step, so any exception thrown while the session is read or the request is sent jumps to the catch. The user gets a toast, and both tiles are dead. Opening a list does not depend on the counts: onClick just switches on the view id. Since I have to split the request out of onCreate anyway, the listeners belong before it.

For recovery, the simplest idea is to repeat the check in onStart. That only helps if the user leaves the screen and comes back, and a worker waiting for signal most likely just keeps looking at it. A manual refresh control would need a layout or menu element and puts the burden on the user. Listening for connectivity changes while the screen is started covers both the waiting user and the returning one.

I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. The constant is deprecated on newer Android versions, but a receiver registered at run time still gets it, and it works on old API levels without a version branch. A NetworkCallback also reports on a background thread, whereas onReceive runs on the main thread, where the request is started today. The broadcast is sticky too, so registering delivers the current state straight away. A connection that returns while the screen is stopped is therefore noticed on the next onStart.

The receiver must not cause repeated requests. Connectivity broadcasts arrive for every switch between Wi-Fi and mobile data, and the sticky one arrives right after a normal online start. A boolean, countsRequested, settles this. It turns true just before ApiClient.sendRequest is called, and the receiver does nothing once it is set. Setting it before rather than after means that a send that throws is not repeated on every network change, which matches the single attempt made today.

Take an online start. Under the present lines one request goes out from onCreate. Under the new ones loadCounts finds the network available, sets countsRequested to true and sends the same request with the same arguments. When the sticky broadcast arrives after onStart, the flag is already true and onReceive returns without doing anything, so it is still one request and no new message.

Now take an offline start where the connection comes back a minute later. Today no request is ever sent by that instance and the two texts stay as the layout left them. With the change, both texts become "-", a toast says the counts will load once the connection is back, and countsRequested stays false. The first broadcast is still offline, so the receiver's own network check stops it and the toast is not shown again. When the connection returns, the check passes and loadCounts sends the request. ResponseHandler then writes the "missing_bankdetails" value into TvWthoutACCount, replacing the dash. It presumably fills TvPaymentFailedCount in the same way, which is worth confirming.

Third, suppose sendRequest throws during an online start. The catch shows the exception's message in both versions. Today neither tile has a listener by then; with the listeners attached before loadCounts runs, both tiles still open their lists. A failure before the network check, for instance while reading the session, leaves the flag false, so the next connectivity broadcast tries again and may show the message once more. I accept that, since nothing has been sent at that point.

The lifecycle needs some care. Both tiles call finish() before starting the list, and a broadcast could land between that call and onStop. Starting a request with its "show" argument, which probably brings up a progress display, on a closing activity would be asking for trouble, so the receiver also checks isFinishing(). Registering in onStart and unregistering in onStop keeps the pair balanced and leaves nothing registered when the screen is gone.

I keep the request code where it stands and let it become the body of loadCounts, with its own try and catch, so the parameters and error handling are the same for the first attempt and the later one. The session is created again on a second attempt; that is harmless, and the first call still sets the field before the network check. The comments need to follow: the header describes onCreate as doing all of this, and the notes on offline behaviour and listener order would become false. One limit remains: a request that goes out but gets no usable answer still counts as asked, because the reply is handled elsewhere.

A test should pin down four things. An online start sends exactly one request, even after several connectivity broadcasts. An offline start sends none, shows "-" in both counts and shows one toast. A later broadcast with the network available sends one request, and further ones send none. Finally, with a request that throws, clicking either tile still starts the list screen with index "16" or "17" as before.

@@ -1,13 +1,19 @@
 /*
- * Shows payment counts and opens filtered lists of pregnant women. onCreate binds the views,
- * builds request parameters from session values and, when a network is available, sends them to
- * the server with a ResponseHandler built from this activity, "1" and 14. Each of the two tiles
- * closes this screen and opens PregnantWomenListActivity with index "16" or "17". onCreate sets
- * the session field, and onKeyDown later reads it to choose where the back key goes.
+ * Shows payment counts and opens filtered lists of pregnant women. onCreate binds the views and
+ * calls loadCounts, which builds request parameters from session values and, when a network is
+ * available, sends them to the server with a ResponseHandler built from this activity, "1" and 14.
+ * Without a network the counts show a dash and are requested once a connection is back. Each of
+ * the two tiles closes this screen and opens PregnantWomenListActivity with index "16" or "17".
+ * loadCounts sets the session field, and onKeyDown later reads it to choose where the back key
+ * goes.
  */
 package com.galsavio.telemedicine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,12 +42,34 @@
     TextView TvWthoutACCount;
     @BindView(R.id.TvPaymentFailedCount)
     TextView TvPaymentFailedCount;
+    // Stays false until the counts request goes out, so an offline start can be made up for later.
+    private boolean countsRequested;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!countsRequested && !isFinishing()
+                    && AppUtils.isNetworkAvailable(EJsyPaymentsActivity.this)) {
+                loadCounts();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ejsy_payments);
         ButterKnife.bind(this);
+        // The tiles get their listeners first, so they open their lists even if loading fails.
+        RL_PWwithoutAC.setOnClickListener(this);
+        RL_PWPaymentFailed.setOnClickListener(this);
+        loadCounts();
+    }
+
+    /**
+     * Requests the counts, or marks them as not loaded when there is no network. Called from
+     * onCreate and again by connectivityReceiver if the first call found no network.
+     */
+    private void loadCounts() {
         try {
             session = new SessionManager(EJsyPaymentsActivity.this);
             // LinkedHashMap keeps the parameters in the order they are put.
@@ -52,22 +80,35 @@
             // sec_code takes the session value stored under "username", while the username
             // parameter takes "Telmed_Username".
             params.put("sec_code", session.getString("username"));
-            // When offline, nothing is sent and no message appears, but the tiles still get their
-            // listeners below.
             if (AppUtils.isNetworkAvailable(EJsyPaymentsActivity.this)) {
+                // Set before sending, so a later connectivity change does not ask a second time.
+                countsRequested = true;
                 ApiClient.sendRequest(new ResponseHandler(this, "1", 14), "http://api.health-portal.example:4001/tele_medicine/mobile_new.php?", params, EJsyPaymentsActivity.this, "show");
+            } else {
+                // A dash tells "not loaded" apart from a real count of zero.
+                TvWthoutACCount.setText("-");
+                TvPaymentFailedCount.setText("-");
+                AppUtils.showToast(this.getApplicationContext(), "No network connection. The counts will load once you are back online.");
             }
-
-            // Listeners are registered only after the request step. An exception earlier in the
-            // try block skips them and shows its message as a toast.
-            RL_PWwithoutAC.setOnClickListener(this);
-            RL_PWPaymentFailed.setOnClickListener(this);
-
         } catch (Exception e) {
             AppUtils.showToast(this.getApplicationContext(), e.getMessage());
         }
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky: registering also delivers the current state, which covers a
+        // connection that came back while the screen was stopped.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
 
     @Override
     public void onClick(View v) {
